Moving an agenda item that cannot move any further leaves the selection pointing at a place that does not exist. With three items, moving the first one up records position 0, and moving the last one down records position 4, although the item has not moved. The recorded position should always be the one-based place where the item really ends up, so an item already at the edge stays selected where it is. If the given index matches no item in the list, the previous selection should be left alone. Ordinary moves must give the same results as today.

The lambda has two branches, one for moving up and one for moving down. Each guards the list change with a bounds check, writes the list to listState, and then writes a Pair of meetingId and a number to selectedState. The comment in the first branch gives the rule for that number: it is the new index plus one. The trouble is that the number is computed as if the move always happened. The up branch stores i and the down branch stores i + 2, both outside the bounds check, so a refused move still records its imaginary destination.

Take [a, b, c]. Moving up from index 0 fails the check i > 0, so the same list is written back, yet the pair carries 0, which is no one-based position at all. Moving down from index 2 fails i < arrayList.size() - 1, and the pair carries 4 in a list of three. In the new code the first case resolves to position 0 and stores 1, and the second resolves to position 2 and stores 3, so in both the selection stays on the item the user acted on. A successful move is unaffected: index 1 going up still gives [b, a, c] and 1, and index 1 going down still gives [a, c, b] and 3.

I could patch each branch by putting the right number in an else arm, but that keeps two copies of the same sequence whose only real difference is the direction. The mistake exists in both precisely because the destination is worked out twice in each, once for the list and once for the pair. I prefer one private method, moveTo, that takes the wanted target, settles on the actual position once, and uses that value for both the insertion and the stored number. The two branches then only say i - 1 or i + 1, and they cannot drift apart again.

An index that names no item needs its own answer. Today moving up with index 3 in a three-item list stores 3, which selects c although nothing was done to it, and moving down with index -1 stores 1, which selects a. Falling back to index plus one would give 4 and 0 there, which is no better. There is no item to follow, so the sensible result is to write the list back as before and leave selectedState untouched. An empty list falls under the same rule for any index. This is the one case where a write that happens today no longer does, so it is stated in the comments.

Several things I want to keep as they are. The list is copied only when an item really moves, so the list passed in is never modified, and a refused move still hands the very same list object to listState. The list is written before the pair, as now. Any variant other than 0 still means down. I also leave the reads of MeetingDurations.duration in both branches: the values are unused here, but reading the field may initialise that class, and that has nothing to do with this problem.

What I have to check outside this class is whether whoever reads selectedState treats 0 or size plus one as a signal that the edge was reached. That is probably not so, since the number is described as a position, but it is the only way the corrected values could surprise someone. The type of the pair does not change, so readers need no adjustment to keep compiling.

Tests should pin both edges as well as the middle. For [a, b, c], up from 0 must store 1 and down from 2 must store 3, each with the list unchanged. A single-item list is a good extra case, because both directions must store 1, where today they store 0 and 2. Indexes -1 and 3 should leave a previously set pair intact in both directions, and the two index 1 moves should confirm today's results and that the input list is not altered.

@@ -1,6 +1,7 @@
 /*
  * Moves one list item one place up (variant 0) or down (any other variant), then writes the
- * resulting list to listState and a pair of meetingId and position to selectedState.
+ * resulting list to listState and a pair of meetingId and the item's one-based position to
+ * selectedState. An index that names no item leaves selectedState as it was.
  */
 package app.meeting.model;
 
@@ -31,36 +32,38 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        androidx.compose.runtime.MutableState mutableState = this.selectedState;
-        String str = this.meetingId;
-        androidx.compose.runtime.MutableState mutableState2 = this.listState;
         int i = this.index;
-        ArrayList arrayList = this.list;
         switch (this.variant) {
             case 0:
                 Duration duration = MeetingDurations.duration;
-                // Index 0 or an index past the end writes the original list back unchanged;
-                // otherwise a copy is edited, so the list passed in is not modified.
-                if (i > 0 && i < arrayList.size()) {
-                    arrayList = (ArrayList) CollectionsKt.toMutableList(arrayList);
-                    arrayList.add(i - 1, arrayList.remove(i));
-                }
-                mutableState2.setValue(arrayList);
-                // The stored number is the new index plus one; for example, [a, b, c] with index 1
-                // becomes [b, a, c] and stores 1.
-                mutableState.setValue(new Pair(str, Integer.valueOf(i)));
+                // [a, b, c] with index 1 becomes [b, a, c] and stores 1; index 0 stays and stores 1.
+                moveTo(i - 1);
                 return unit;
             default:
                 Duration duration2 = MeetingDurations.duration;
-                // Needs a following item: [a, b, c] with index 1 becomes [a, c, b] and stores 3.
-                // The pair is written even when no move happened.
-                if (i >= 0 && i < arrayList.size() - 1) {
-                    arrayList = (ArrayList) CollectionsKt.toMutableList(arrayList);
-                    arrayList.add(i + 1, arrayList.remove(i));
-                }
-                mutableState2.setValue(arrayList);
-                mutableState.setValue(new Pair(str, Integer.valueOf(i + 2)));
+                // [a, b, c] with index 1 becomes [a, c, b] and stores 3; index 2 stays and stores 3.
+                moveTo(i + 1);
                 return unit;
         }
     }
+
+    private void moveTo(int target) {
+        ArrayList arrayList = this.list;
+        int i = this.index;
+        int size = arrayList.size();
+        if (i < 0 || i >= size) {
+            // No item to move or to select: only the list is written back.
+            this.listState.setValue(arrayList);
+            return;
+        }
+        // An item already at the edge keeps its place.
+        int position = target >= 0 && target < size ? target : i;
+        if (position != i) {
+            // A copy is edited, so the list passed in is not modified.
+            arrayList = (ArrayList) CollectionsKt.toMutableList(arrayList);
+            arrayList.add(position, arrayList.remove(i));
+        }
+        this.listState.setValue(arrayList);
+        this.selectedState.setValue(new Pair(this.meetingId, Integer.valueOf(position + 1)));
+    }
 }
